The quiz question list can't show or keep "this is the question to answer next". Refreshing a row makes it clickable only if its question is answered. So when the quiz screen opens the next unanswered question and the row is refreshed later, the row locks again. It also looks exactly like the locked rows after it: "-" in the disabled score colour.

A row the quiz screen opened for answering should stay open across refreshes until its question is answered. It should also look different from locked rows. Answered rows must still open for review, and locking a row must still work.

Today the row knows only two states. `update()` reads the question from the datastore, fills in the heading, title and score, and colours the score from the "quiz_question_colours" themable. It picks "disable" for unanswered, "success" for correct and "fail" for wrong. It then ends with `setEnabled(question.isAnswered())`. The `setEnabled` override passes the flag on to the frame, its clickability, the heading and the title. Nothing in the row remembers that the quiz screen enabled it. The quiz screen refreshes every row with `update()` when it walks its children, and it probably opens the next question with `setEnabled(true)`. Whichever of those calls comes last decides whether the next question can be tapped. A refresh after the opening silently locks it again.

There is also the visual side. An unanswered row always gets the "disable" colour. The question the user is meant to tap next looks identical to the locked ones below it.

The fix is for the row to remember the quiz screen's decision. I want to keep the public `setEnabled(boolean)` as the entry point, because the quiz screen already speaks that way and the class comment says "the quiz screen enables the next question to answer". I can't tell apart a call from outside and the call `update()` makes to itself if both go through the same method. So the real work of enabling the frame and its children moves into a private `applyEnabled`. `update()` calls that directly. The overridden `setEnabled` records a flag, `openForAnswer`, and then applies.

The flag is only set for a question that is not answered yet. That way `setEnabled(false)` on an answered row still locks it exactly as today, until the next `update()`, which re-enables it just as it does now. `update()` then enables the row when `question.isAnswered() || openForAnswer`. Once the question is answered, `update()` clears the flag. The row stays enabled anyway because it is answered. If the answers were ever reset, the row would fall back to locked instead of staying open forever.

To let `setEnabled` know whether the question is answered without hitting the datastore again, the row keeps the question last read by `update()` in a field. The local variable in `update()` keeps its name and is stored with `this.question = question` after the null check. If the question is missing, `update()` still returns early as before. `setEnabled` then treats the row as not openable for answering, because the stored question is null, but it still applies the requested enabled state.

For the look, I don't want to invent a new colour key in the themable. The theme may not define one, and the lookup result would go straight into `setTextColor`. Instead, right after the layout is inflated and themed, the row captures the score's own `ColorStateList` as `defaultScoreColors`. The question open for answering shows its score in that colour, and every other row gets the themable colours exactly as now. The colouring moves out of `update()` into an `updateScoreColour()` helper so `setEnabled` can recolour immediately when the quiz screen opens or locks a row, without a full refresh. When the themable is null, the helper leaves the colour alone, as the present code does.

The alternative I rejected is having `setEnabled` call `update()` to recolour. That re-reads the datastore on every enable. It would also make an explicit `setEnabled(false)` on an answered row undo itself at once, which changes today's behaviour for the quiz screen.

Take an unanswered question worth 10 points. The quiz screen opens it with `setEnabled(true)`, then refreshes it with `update()`. Today the row shows "- pts" in the "disable" colour, is briefly enabled, and after the refresh is disabled and unclickable. With the change, the row shows "- pts" in the layout's own score colour and stays enabled and clickable through the refresh. After the user answers correctly and the row is refreshed, it shows "10 pts" in the "success" colour. The row is enabled because the question is answered, and `openForAnswer` is false. A locked unanswered question that was never opened behaves as before: "- pts", the "disable" colour, disabled.

Some edge cases. `setEnabled` can run before `update()` has stored a question. Then the flag stays false and `updateScoreColour()` returns early, so nothing touches a missing question. `defaultScoreColors` is final and is assigned after inflation and before the constructor's own `update()` call, so it is set before first use. The click listener is unchanged: it opens the details screen for whatever row is enabled, which now includes the opened row after a refresh.

A test should pin down a few things. An unanswered row enabled through `setEnabled(true)` must still be enabled after `update()`, and its score must be in the default colours. `setEnabled(false)` on an answered row must disable it until the next `update()`. After the question is answered, `update()` must leave the row enabled with the "success" or "fail" colour. The flag must also be cleared, so a later reset of the answer leaves the row locked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
     private final int number;
     private final Long questionId;
     private final long tourId;
+    /** The score colours as the themed layout defines them, used for the question open for answering. */
+    private final ColorStateList defaultScoreColors;
+    /** The question as last read by update(), or null before that. */
+    private QuestionModel question;
+    /** Set while the quiz screen has opened this row for answering and its question is not answered yet. */
+    private boolean openForAnswer;
 
     public QuizQuestionItemListView(Context context, int number, Long questionId, long tourId) {
         super(context);
@@ -36,6 +43,7 @@
 
         inflate(context, R.layout.quiz_question_item_list_view, this);
         Theme.setThemeScreen(this, "quiz_questions");
+        defaultScoreColors = ((TextView) findViewById(R.id.score)).getTextColors();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -50,12 +58,18 @@
     }
 
     /**
-     * Shows the question's current answer state.
+     * Shows the question's current answer state. A row the quiz screen opened for answering stays
+     * open until its question is answered.
      */
     public void update() {
         QuestionModel question = Datastore.getVersionById(questionId, QuestionModel.class);
         if (question == null) {
             return;
+        }
+        this.question = question;
+        if (question.isAnswered()) {
+            // An answered question opens for review by itself; the opening for answering is spent.
+            openForAnswer = false;
         }
         QuestionModel.QuestionByLanguage questionLocale = Util.byLanguage(question.i18n);
 
@@ -70,20 +84,47 @@
                 ? String.format(Locale.US, "%d", question.isAnsweredCorrect() ? question.getScore() : 0) : "-";
         score.setText(String.format(Locale.US, "%s %s", points, getResources().getString(R.string.LABEL_QUIZ_PTS)));
 
+        updateScoreColour();
+        // Answered questions open for review; an unanswered one only while the quiz screen has
+        // opened it for answering.
+        applyEnabled(question.isAnswered() || openForAnswer);
+    }
+
+    /**
+     * Opens or locks the row. The quiz screen enables the next question to answer this way; that
+     * opening is kept across later calls to {@link #update()} until the question is answered.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        openForAnswer = enabled && question != null && !question.isAnswered();
+        applyEnabled(enabled);
+        updateScoreColour();
+    }
+
+    private void applyEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setClickable(enabled);
+        findViewById(R.id.heading).setEnabled(enabled);
+        findViewById(R.id.title).setEnabled(enabled);
+    }
+
+    /**
+     * Colours the score as on the question cards, except for the question open for answering,
+     * which keeps the layout's own score colour instead of the disabled one.
+     */
+    private void updateScoreColour() {
+        if (question == null) {
+            return;
+        }
+        TextView score = (TextView) findViewById(R.id.score);
+        if (openForAnswer) {
+            score.setTextColor(defaultScoreColors);
+            return;
+        }
         Theme.Themable themable = AMTheme.getCurrentTheme().getThemable("quiz_questions", "quiz_question_colours");
         if (themable != null) {
             score.setTextColor(themable.color.get(!question.isAnswered() ? "disable"
                     : question.isAnsweredCorrect() ? "success" : "fail"));
         }
-        // Only answered questions open until the quiz screen enables the next one.
-        setEnabled(question.isAnswered());
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        setClickable(enabled);
-        findViewById(R.id.heading).setEnabled(enabled);
-        findViewById(R.id.title).setEnabled(enabled);
     }
 }
